The plus button on the print-options screen raises the copy count with no upper bound, so repeated taps can request an unreasonable number of copies. The minus button already stops at 1 and tells the user why. The plus button should behave the same way at a sensible maximum: it keeps the count there and shows a message naming the limit.

The listener handles both copy buttons. Action 2 reads `presenter.copies` and lowers it only when it is above 1. Otherwise it calls `presenter.onMessage("打印最小数量为1份")`, so the lower bound is enforced and explained. Action 3 simply does `presenter.copies++` and writes the new value into `tvCopies` through `TextUtil.appendAndSetText`. Nothing stops the count from climbing. The same number is later passed to the preview as the "copies" bundle argument and is probably used by `startPrint` as well. A stuck finger or an impatient user can therefore send a job for hundreds of copies to a shared device.

I want the plus button to mirror the minus button. It should compare the current count against a limit, raise it by one only while it is below that limit, and otherwise leave it unchanged and show a message. I am placing the limit in a named constant on the listener, next to its two fields. That keeps the number in one spot, and the message text can be built from it, so the wording cannot drift from the check. I am making it `public static final` so the presenter could reuse it later if it ever needs to validate a count itself. For the value I am choosing 99, which is a common cap on copy counters and fits a short text field.

There are other ways to do this. I could disable `btJia` once the limit is reached, but that would require the presenter to re-enable the button whenever the count drops, and that state lives outside this listener. It would also leave the user without an explanation. I could clamp the count only at print time, but the display would then show one number while a different one gets printed. Guarding the increment where it happens, in the same shape as case 2, is the smallest change and consistent with the existing behaviour.

A few cases are worth checking. If the count is somehow already above the limit, because the presenter set it elsewhere, a tap on plus leaves it unchanged and shows the message, while minus still lowers it one step at a time. The display is only rewritten when the count actually changes, which matches case 2. The "copies" bundle key and the print path are untouched. A test should press plus from 98 and expect 99 in the text view. It should press plus again and expect the count to stay at 99, with one call to `onMessage` carrying "打印最大数量为99份". Pressing minus from 99 should then give 98.

To make the difference concrete: today, with `copies` at 99, a tap on plus sets it to 100 and the text view shows 100. With the change, the same tap keeps `copies` at 99, leaves the text view alone, and shows the maximum message. With `copies` at 5, both versions produce 6 and update the view.

@@ -17,6 +17,10 @@
     public final int action;
 
     public final PrintPresenter presenter;
+
+    // Highest copy count the plus button can reach; a tap at this count only shows the
+    // maximum message, the same way the minus button stops at 1.
+    public static final int MAX_COPIES = 99;
 
     public PrintOptionClickListener(PrintPresenter presenter, int action) {
         this.action = action;
@@ -81,9 +85,16 @@
             }
             case 3: {
                 PrintPresenter presenter = this.presenter;
-                presenter.copies++;
-                TextView tvCopies = presenter.binding.tvCopies;
-                TextUtil.appendAndSetText(new StringBuilder(), presenter.copies, "", tvCopies);
+                int copies = presenter.copies;
+                // Copies stay at most MAX_COPIES: a tap below the limit raises the count by one,
+                // while a tap at the limit leaves the count as it is and shows the maximum message.
+                if (copies < MAX_COPIES) {
+                    presenter.copies = copies + 1;
+                    TextView tvCopies = presenter.binding.tvCopies;
+                    TextUtil.appendAndSetText(new StringBuilder(), presenter.copies, "", tvCopies);
+                } else {
+                    presenter.onMessage("打印最大数量为" + MAX_COPIES + "份");
+                }
                 break;
             }
             default: {
